When a redemption is accepted, the confirmation alert says only "赎回申请已受理" and the apply date. The preview page is closed as soon as that alert is dismissed, so the user never sees which fund, how many shares and which destination were accepted. The bank-card and 现金宝 routes also give exactly the same message.

The confirmation should repeat what was actually submitted: the fund name, the shares in the same format the preview shows, and the destination. For the bank route it should include the bank name when one is known. The acceptance line, the apply date and the three-page return after dismissal stay as they are.

Today onSuccess in the inner FundNetListener tells the two replies apart by protocol type, TranSellFundEntity for the bank route and FixedNewConvertEntity for the conversion. Each branch builds the same text, "赎回申请已受理", two newlines and "申请日期：" followed by DateUtils.format_YYYY_MM_DD of the reply's applydate. Each branch then calls showAlertDialog with a dismiss listener that calls goBack three times. The two branches are copies of each other except for the cast.

The weakness is what that alert leaves out. The page already knows everything the user confirmed: mFundData carries the fund name and bank name, mFundAmount is the raw share text from the order page, and mFundSaleway decides between "bank" and everything else. None of it reaches the success message. Because the alert's dismissal unwinds three pages, the acceptance alert is the last thing the user sees of this order. It should say what was accepted, not only that something was.

I want the summary to reflect the moment of submission, not whatever the fields hold when the reply arrives. The fragment is a singleton from getInstance, and its fields are reloaded from the bundle in onResume and cleared in resetForm. So I capture the summary as a string in req(), right after the password is copied and the field cleared, into a new field next to mFundAmount and mFundSaleway. onClick only calls req() when mFundData is non-null, so building the summary there can read mFundData safely. resetForm clears the new field along with the others, so a fresh visit never carries an old summary.

The summary text mirrors setData so the user sees the same words as on the preview. It gives the fund name from getFundname, then the shares as StringUtils.intMoneyFormat2(mFundAmount) with "份" appended, then the target. The target uses the same test as setData and req: only the exact value "bank" counts as the bank card. In that case it reads "银行卡", followed by the bank name in full-width brackets when getBankname is not empty. Every other value reads "现金宝". Keeping that test identical matters: the summary must never describe a bank transfer when req actually sent a conversion, or the reverse.

The two duplicated onSuccess branches collapse into a call to one private helper on the fragment. Each branch still builds its own result string exactly as today, because applydate lives on two different entity types. The helper takes that finished string and appends two newlines and the captured summary when it is not empty. It then shows the alert with the same dismiss listener calling goBack three times. Passing the formatted string rather than the raw date keeps me from assuming anything about the type of applydate or the return type of format_YYYY_MM_DD. The existing String.format call already handles both.

One alternative is to read the TextViews mTvFundName, mTvFundAmount and mTvBank at success time, since setData has already filled them. I prefer not to. It ties the message to view state, which is stale after resetForm or before setData runs. It would also pick up a bank name from a hidden bank bar. Another alternative is to pull the fund name or amount from the reply entities, but I can only rely on applydate being present on them. The request side is where the facts are known for certain.

The order of the message stays acceptance first, then apply date, then the new block. Someone who only reads the first line still gets the same news as today. The summary's appearance is the only difference a user notices. The protocol fields sent by req, the failure alerts in onShowStatus, the progress-dialog handling and the three goBack calls are all unchanged. No request field is touched, so nothing on the server side can notice.

Edge cases. If the bank route has an empty bank name, the target reads just "银行卡" with no empty brackets. If a reply arrives after resetForm has cleared the summary, the helper sees a null summary and shows exactly today's two-part message. That is why the helper checks with StringUtils.isEmpty rather than appending blindly. After a failed submission the summary stays in the field, but it is only read on success. The next successful submission goes through req() again and overwrites it first, so a stale summary cannot be shown.

As an example, take a bank-route order with amount "1000" and a holding whose bank name is set. Today the alert shows "赎回申请已受理", a blank line and "申请日期：" with the formatted date, and nothing else. With the new lines it shows those same lines, then a blank line, then three more lines. They are "基金名称：" with the fund name, "赎回份额：" with whatever intMoneyFormat2 makes of "1000" plus "份", and "转入目标：银行卡（…）" with the bank name inside the brackets. For the same order with key_select_value "money", the last line reads "转入目标：现金宝" and no bank name appears, even if the holding has one.

The header comment describes the success path as showing the acceptance and apply date. It needs to mention the summary so it stays true. The comment above the protocol-type check in onSuccess also needs updating, since the shared alert now lives in the helper. The comment about dismissal calling goBack three times moves with the listener into the helper.

For a test, the existing flow confirms shares of "1000" on this page. A success-path test should check that the alert text still starts with "赎回申请已受理" and the apply-date line. It should also check that it contains the fund name and the formatted share text with "份", and check the destination: "银行卡" for "bank" and "现金宝" for any other value. A second case should call resetForm before delivering a success reply and confirm that the message falls back to the plain two-part text. Neither case should see any change in the request fields sent for the same input.

@@ -5,7 +5,8 @@
  * account fields from FundUserManager's trade account and holding fields from the bundle's entity,
  * then sends through FundService with the inner FundNetListener. The listener hides the progress
  * dialog on every status and shows the server message when the status is not SUCCESS. On success
- * it shows the acceptance and apply date, and unwinds three pages once that alert is dismissed.
+ * it shows the acceptance and apply date followed by a summary of the fund, shares and target
+ * captured at submission, and unwinds three pages once that alert is dismissed.
  */
 package com.fennovik.mobilephone.ui.trade;
 
@@ -60,6 +61,8 @@
     private QueryFundShareListEntity mFundData;
     private String                   mFundAmount;
     private String                   mFundSaleway;
+    /** 提交时的申请摘要，受理成功后展示 */
+    private String                   mSubmitSummary;
 
     /**
      * Singleton from getInstance, so fields persist across visits; onResume reloads them from the
@@ -183,6 +186,7 @@
         mFundData = null;
         mFundAmount = null;
         mFundSaleway = null;
+        mSubmitSummary = null;
     }
 
     @Override
@@ -221,6 +225,8 @@
         // The password is copied to a local and the field cleared at once, so after any
         // submission, failed or not, the user must type it again.
         mEdtPwd.setText("");
+        // The summary shown on acceptance is taken from what is being submitted now.
+        mSubmitSummary = buildSummary();
         // Customer number, name and certificate fields come from the logged-in trade account,
         // while fund, branch, TA and share type come from the holding.
         AccoUserLoginEntity user = FundUserManager.getTradeAccountInfo();
@@ -282,6 +288,44 @@
 
     }
     /**
+     * Describes the submitted order with the same wording as the preview: fund name, shares with
+     * "份", and the target, where only "bank" means the bank card.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("基金名称：").append(mFundData.getFundname());
+        sb.append("\n赎回份额：").append(StringUtils.intMoneyFormat2(mFundAmount)).append("份");
+        sb.append("\n转入目标：");
+        if ("bank".equals(mFundSaleway)) {// 银行卡
+            sb.append("银行卡");
+            if (!StringUtils.isEmpty(mFundData.getBankname()))
+                sb.append("（").append(mFundData.getBankname()).append("）");
+        } else {
+            sb.append("现金宝");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the acceptance text, followed by the summary captured at submission when there is one.
+     */
+    private void showAcceptedDialog(String result) {
+        if (!StringUtils.isEmpty(mSubmitSummary)) {
+            result = result + "\n\n" + mSubmitSummary;
+        }
+        showAlertDialog(true, result, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // Dismissing the success alert calls goBack three times, leaving this
+                // preview and the pages before it in one step.
+                TradeRedeemOrderPreview.this.goBack();
+                TradeRedeemOrderPreview.this.goBack();
+                TradeRedeemOrderPreview.this.goBack();
+            }
+        });
+    }
+
+    /**
      * Built per resume with the current activity, it turns replies to the requests sent by req
      * into alerts on this page.
      */
@@ -292,35 +336,20 @@
 
         @Override
         protected void onSuccess(NetMsg msg, AProtocol ptl) {
-            // Success is told apart by protocol type; both branches show the same acceptance text
-            // with applydate formatted by DateUtils.format_YYYY_MM_DD.
+            // Success is told apart by protocol type; both branches build the same acceptance text
+            // with applydate formatted by DateUtils.format_YYYY_MM_DD and show it through
+            // showAcceptedDialog, which adds the submitted summary.
             if(ptl instanceof TranSellFundEntity) {
                 TranSellFundEntity myPtl = (TranSellFundEntity) ptl;
                 if(myPtl != null) {
                     String result = String.format("%s\n\n申请日期：%s", "赎回申请已受理", DateUtils.format_YYYY_MM_DD(myPtl.applydate));
-                    TradeRedeemOrderPreview.this.showAlertDialog(true, result, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface arg0) {
-                            // Dismissing the success alert calls goBack three times, leaving this
-                            // preview and the pages before it in one step.
-                            TradeRedeemOrderPreview.this.goBack();
-                            TradeRedeemOrderPreview.this.goBack();
-                            TradeRedeemOrderPreview.this.goBack();
-                        }
-                    });
+                    TradeRedeemOrderPreview.this.showAcceptedDialog(result);
                 }
             } else if(ptl instanceof FixedNewConvertEntity) {
                 FixedNewConvertEntity myPtl = (FixedNewConvertEntity) ptl;
                 if(myPtl != null) {
                     String result = String.format("%s\n\n申请日期：%s", "赎回申请已受理", DateUtils.format_YYYY_MM_DD(myPtl.applydate));
-                    TradeRedeemOrderPreview.this.showAlertDialog(true, result, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface arg0) {
-                            TradeRedeemOrderPreview.this.goBack();
-                            TradeRedeemOrderPreview.this.goBack();
-                            TradeRedeemOrderPreview.this.goBack();
-                        }
-                    });
+                    TradeRedeemOrderPreview.this.showAcceptedDialog(result);
                 }
             }
         }
